The letter chart tests do not clean up after themselves. The per-test setup resets only the chart file, mirror, labels and scale factor. The letter-options test switches on single column, random letters, numbers, the three symbol sets and low contrast, and only switches them off again if every assertion before that point passes. Since the config is a shared singleton, one failure there can break unrelated tests that happen to run later. The error-dialog helper also leaves a thread running on each call, and the invalid chart file stays in the build folder. Each test should start from plain letters and leave nothing behind.

Every test reads the shared `ConfigData.Instance()`. `plainLetters`, the `@Before` method, sets the chart filename, mirror, letter labels and scale factor, and nothing else. `eachLetterOptionChangesWhatIsShown` switches on `setSingleLetterColumn`, `setRandomiseLetters`, `setNumbers`, `setIlliterateE`, `setIlliterateC`, `setShapes` and `setLowContrast` one after another. It switches each off again with a plain statement after that option's assertions.

If any of those assertions fails, the switch-off line never runs. The option then stays on in the singleton for whichever test JUnit runs next, because JUnit 4 promises no order. Take the numbers check. If it fails, `setNumbers(true)` stays in force, and the next test's first assertion, which expects exactly `[E|6/60]`, probably gets a digit where the E should be. The real failure then shows up alongside knock-on failures that have nothing to do with it.

The cure belongs in `plainLetters`. Its comment already says the expected rows are the screens of the chart file as written, meaning plain letters. So it should switch every option that alters the letters to its plain setting: single column, randomise, numbers, illiterate E, illiterate C, shapes and low contrast, all false. The tests already rely on those being the defaults, since the first expected row is a plain E.

I keep the switch-off lines inside the letter-options test. That test steps through the options in sequence, and each step assumes the previous option is off again, so those lines still matter within the test. I leave `setContrastFactor` alone. The setup has no known default to restore it to, and with low contrast off the factor should not affect the colour.

The second leak is in `errorDialogOnBuilding`. It calls `Executors.newSingleThreadExecutor().submit(...)` and then drops the executor. A single-thread executor keeps its worker alive after the task finishes, and that worker is not a daemon. The missing/invalid test calls the helper three times, so it leaves three idle threads behind, and those could probably hold a forked test JVM open.

Wrapping the method body in try/finally with `shutdownNow` would re-indent the whole helper. It would also interrupt the building thread, which is not what I want while the modal dialog is still up. It is simpler to keep the executor in an `ExecutorService` variable and call `shutdown()` straight after `submit`. `shutdown` still lets the task already submitted run to completion, so `building.get(10, TimeUnit.SECONDS)` behaves as before. Once the constructor returns, the worker exits. This needs one new import, `java.util.concurrent.ExecutorService`, which sorts just before `Executors`.

The third leftover is `target/invalid-chart.xml`. The missing/invalid test writes it twice and never deletes it. `Files.write` truncates, so a stale copy would not break a later run. Still, the file is only for this test and should not outlive it, including when one of its `assertEquals` calls fails. So I put the part from the first write through the last assertion in a try block and call `invalid.delete()` in the finally. The `config.setChartFilename("../../" + invalid.getPath())` call can stay inside the try, because `plainLetters` puts the chart filename back before the next test anyway.

None of the expected values change. Every assertion stays exactly as it is. The only difference is that each test now starts from plain letters whatever ran before it. To check this, I can make the numbers assertion fail on purpose and confirm that `showsTheRowsOfAScreenAtTheirSizesWithLabels` still sees `[E|6/60]` and `[120.0]`, and that no worker threads from the error helper remain once that test finishes.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +51,15 @@
 		config.setShowLetterLabels(true);
 		// Scale factor 2, so each font size is twice the row size.
 		config.setScaleFactor(2.0f);
+		// Every other letter option off, so a test that fails part way through leaves nothing
+		// switched on in the shared config for the tests after it.
+		config.setSingleLetterColumn(false);
+		config.setRandomiseLetters(false);
+		config.setNumbers(false);
+		config.setIlliterateE(false);
+		config.setIlliterateC(false);
+		config.setShapes(false);
+		config.setLowContrast(false);
 	}
 
 	/** The texts of the letter labels of each row shown, then "|" and the row's 6/size label where there is one. */
@@ -169,11 +179,15 @@
 	private static String errorDialogOnBuilding() throws Exception {
 		// The error dialog is modal and blocks the constructor's thread, so the chart is built on
 		// another thread and the dialog is closed from this one.
-		Future<LetterChart> building = Executors.newSingleThreadExecutor().submit(new Callable<LetterChart>() {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		Future<LetterChart> building = executor.submit(new Callable<LetterChart>() {
 			public LetterChart call() {
 				return new LetterChart();
 			}
 		});
+		// No more tasks go to the executor, so its thread ends once the chart is built
+		// instead of staying idle after the test.
+		executor.shutdown();
 		JDialog dialog = Swing.window(JDialog.class, "Chart file");
 		String title = dialog.getTitle();
 		dialog.setVisible(false);
@@ -195,13 +209,18 @@
 		assertEquals("Chart file not found", errorDialogOnBuilding());
 
 		File invalid = new File("target/invalid-chart.xml");
-		// The file breaks off inside a row tag, so the parser fails.
-		Files.write(invalid.toPath(), "<chart><screen name=\"60\"><row size=\"sixty\"".getBytes("UTF-8"));
-		// The name is appended to the charts folder, so a relative path leads out of it.
-		config.setChartFilename("../../" + invalid.getPath());
-		assertEquals("Chart file invalid", errorDialogOnBuilding());
-
-		Files.write(invalid.toPath(), "<chart><screen name=\"60\"><row number=\"60\" letters=\"E\"/></screen></chart>".getBytes("UTF-8"));
-		assertEquals("Chart file invalid", errorDialogOnBuilding()); // a row without its size
+		try {
+			// The file breaks off inside a row tag, so the parser fails.
+			Files.write(invalid.toPath(), "<chart><screen name=\"60\"><row size=\"sixty\"".getBytes("UTF-8"));
+			// The name is appended to the charts folder, so a relative path leads out of it.
+			config.setChartFilename("../../" + invalid.getPath());
+			assertEquals("Chart file invalid", errorDialogOnBuilding());
+
+			Files.write(invalid.toPath(), "<chart><screen name=\"60\"><row number=\"60\" letters=\"E\"/></screen></chart>".getBytes("UTF-8"));
+			assertEquals("Chart file invalid", errorDialogOnBuilding()); // a row without its size
+		} finally {
+			// The file is only for this test, so it does not stay in the build folder.
+			invalid.delete();
+		}
 	}
 }
